Inserted pictures can only be straightened to the nearest right angle, or turned and resized by hand. There is no way to give a picture an exact quarter turn either way, or to mirror it. This matters for scanned or photographed pages that come in sideways or reversed. Please add quarter turns in both directions and horizontal and vertical mirroring, with a way to ask whether a picture currently shows mirrored. These should be saved and reloaded like any other placement. Straightening must keep working once a picture has been mirrored.

The picture's placement lives entirely in the params matrix. The only orientation operation the class offers today is revise(). It reads the angle with MatrixUtils.getAngleFromMatrix, rounds it to the nearest multiple of 90 and applies postRotate about the centre of rectF. It then runs a fixed sequence: set the matrix on customAnimation, attach that animation to imageView, store the matrix in params, call updateRect and call drawBorder. Everything else about orientation is left to free-hand gestures elsewhere. A user who wants a picture turned exactly a quarter, or mirrored, has no direct operation for it.

Because toJson already writes params.getMatrix() through superPath.setMatrix, and parseJson puts a saved matrix back with params.setMatrix, any orientation expressed purely in the matrix is persisted for free. That settles the approach. Quarter turns and mirroring should both be matrix operations, with no new saved field, so nothing changes in the stored format and older files read the same. Copies should carry it too, since copy() takes copyParams(), which probably copies the matrix.

The alternative I reject is mirroring the view itself, for instance a negative scale on the ImageView. That keeps the mirror outside the params matrix. It would need its own saved field, it would not reach anything that renders from the matrix (the PDF output probably does), and it would stack unpredictably with the animation transform that places the view.

For quarter turns, postRotate about rectF's centre is the natural tool, the same call revise already uses. On Android's y-down canvas a positive postRotate turns clockwise on screen. So a single operation taking a direction flag and rotating by 90 or -90 covers both buttons. I deliberately do not snap first. A picture at some odd angle turned a quarter simply moves 90 further, which is what a rotate button does in most editors. Straightening remains revise's job. For example, with rectF centred at (150, 150), a clockwise quarter turn applies postRotate(90, 150, 150), and four of them bring the matrix back to where it was, up to float error.

Mirroring needs more care about which axis is meant. If I used postScale(-1, 1) about rectF's centre, the mirror would run along the screen's axes. A picture already turned 90 would then be flipped top to bottom in its own terms when the user asked for left to right. preScale works in the picture's own coordinates, which run from 0 to params.getWidth() by 0 to params.getHeight(). So preScale(-1, 1, width / 2, height / 2) reflects the picture across its own upright centre line, whatever its rotation. Take a 200 by 100 picture under the identity matrix. The horizontal flip maps local x to -x + 200, so (0, 0) lands on (200, 0) and (200, 100) on (0, 100). The box covers the same area and the centre stays put. Only the content is reversed. The vertical flip is the same with (1, -1).

The five-step sequence at the end of revise now has three users, so it becomes one private helper that applies a matrix. It sets the animation, attaches it, stores the matrix, updates the rect and redraws the border. The new operations and revise then cannot drift apart, for example by one of them forgetting drawBorder.

The real trap is revise itself. Its comment says the matrix angle runs against postRotate, which is why it turns by angle - target. A reflection reverses the sense of rotation. So once the matrix contains a mirror, the angle read from it most probably moves with postRotate instead of against it. Suppose a mirrored picture reads 30. The target is round(30 / 90) * 90 = 0, and the present code turns by +30. On a mirrored matrix the reading then most likely goes to 60, not 0, and the picture ends up further from square than before. Before mirroring existed this could not happen, because no operation in the class introduced a reflection. Now it can.

I could decide the direction from the sign of the matrix determinant. That would rely on exactly how MatrixUtils extracts the angle, which I would still have to check. The sturdier fix relies only on the extractor being consistent. Try the usual turn of angle - target, read the angle back, and if it does not land on the target, reset the matrix and take target - angle instead. For an unmirrored picture the first try always lands, so revise behaves exactly as today. For the mirrored picture reading 30, the first try misses and the second, a turn of -30, lands on 0.

Comparing angles needs a tolerant helper. The extractor may wrap, so 180 and -180 can both mean the same target. It may also round or carry float error. I compare the difference modulo 360, normalised into [0, 360), and accept anything within one degree of 0 or 360. That is far tighter than the 45-degree worst case revise deals with, so a wrong-direction turn can pass for a right one only when the picture already sits within half a degree of the target. The early return on angle == target stays as it is.

Callers may want to highlight a mirror button, so a query for whether the picture shows mirrored is worth having. It follows from the determinant of the 2×2 part of the matrix, MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. The sign of that determinant is independent of any angle convention, so no assumption about MatrixUtils is needed. Mirroring both ways is a half turn, with a positive determinant, and correctly reports as not mirrored. A picture flipped horizontally twice is back to unmirrored as well.

Nothing else in the class needs to change. getScaleX and getScaleY divide params width and height by the bitmap's, and flipping and quarter turns touch neither. The PDF output that reads those scales gets what it got before. The revise call in the canvas code keeps the same signature and behaviour for unmirrored pictures. The class comment should now state that turns and mirroring live in the matrix alone, so a reader knows they persist with it. The inline comment in revise has to be corrected, since its claim about direction only holds for unmirrored matrices.

For an ImageAction loaded only by URL, params width and height come from the saved file, so flipping about their centre works before the bitmap arrives. The same is true of quarter turns, which use rectF just as revise already does.

A test should pin down several things. Two horizontal flips restore the original matrix. A horizontal then a vertical flip equals a half turn about the same centre and reports as not mirrored. rectF is unchanged by a flip. Four clockwise quarter turns return the original matrix within a small tolerance. Most importantly, a mirrored picture tilted by 30 degrees straightens to a multiple of 90 after revise, and the same holds for an unmirrored one, as it does today.

@@ -14,6 +14,7 @@
  * A picture on the page, shown by its own ImageView over the canvas and placed by the params
  * matrix. imageSrc is the picture as inserted, imageSrc2 its noise-reduced copy that the filters
  * start from, and the status names the filter shown (tag_image_0 none, 1 binary, 2 invert).
+ * Turns and mirroring live in the matrix alone, so they are saved with it.
  */
 public class ImageAction extends BaseAction {
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Whether the picture shows mirrored, that is flipped an odd number of times. A flip both
+     * ways is a half turn and does not count.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        params.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
      * Turns the picture about its centre onto the nearest multiple of 90 degrees.
      */
     public void revise() {
@@ -93,13 +105,48 @@
             return;
         }
         Matrix matrix = new Matrix(params.getMatrix());
-        // The matrix angle runs against postRotate, so turning by angle - target lands on target.
+        // For an unmirrored picture the matrix angle runs against postRotate, so turning by
+        // angle - target lands on target. A mirrored one reads its angle the other way round,
+        // so when the first turn misses the target, the opposite turn is taken instead.
         matrix.postRotate(angle - target, rectF.centerX(), rectF.centerY());
-        customAnimation.setMatrix(matrix);
-        imageView.setAnimation(customAnimation);
-        params.setMatrix(matrix);
-        updateRect(matrix);
-        drawBorder();
+        if (!sameAngle(MatrixUtils.getAngleFromMatrix(matrix), target)) {
+            matrix.set(params.getMatrix());
+            matrix.postRotate(target - angle, rectF.centerX(), rectF.centerY());
+        }
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Turns the picture a quarter turn about its centre, clockwise on the screen or against it.
+     */
+    public void rotateQuarter(boolean clockwise) {
+        Matrix matrix = new Matrix(params.getMatrix());
+        matrix.postRotate(clockwise ? 90f : -90f, rectF.centerX(), rectF.centerY());
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Mirrors the picture across its own upright centre line, so its left and right change
+     * places however it is turned.
+     */
+    public void flipHorizontal() {
+        flip(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the picture across its own level centre line, so its top and bottom change
+     * places however it is turned.
+     */
+    public void flipVertical() {
+        flip(1f, -1f);
+    }
+
+    private void flip(float sx, float sy) {
+        Matrix matrix = new Matrix(params.getMatrix());
+        // preScale works in the picture's own coordinates, so the mirror follows its edges
+        // and its centre stays where it is.
+        matrix.preScale(sx, sy, params.getWidth() / 2f, params.getHeight() / 2f);
+        applyMatrix(matrix);
     }
 
     @Override
@@ -202,4 +249,26 @@
         action.imageStatus = imageStatus;
         return action;
     }
+
+    /**
+     * Moves the view to the matrix and makes it the picture's placement, bounds and border.
+     */
+    private void applyMatrix(Matrix matrix) {
+        customAnimation.setMatrix(matrix);
+        imageView.setAnimation(customAnimation);
+        params.setMatrix(matrix);
+        updateRect(matrix);
+        drawBorder();
+    }
+
+    /**
+     * Whether two angles in degrees name the same direction, within a degree.
+     */
+    private static boolean sameAngle(float a, float b) {
+        float diff = (a - b) % 360f;
+        if (diff < 0) {
+            diff += 360f;
+        }
+        return diff < 1f || diff > 359f;
+    }
 }
